The status codes are grouped into blocks: 0x1000 for iOS-side errors, 0x2000 for server errors and 0x3000 for hardware ID errors. Nothing in the class lets a caller ask which block a received code belongs to. Today every caller has to repeat the hex ranges, or list every member of a block, to decide whether a failure came from the server or the device. That breaks as soon as a new code joins a block. The class should answer these questions itself. It should also say whether a number is a code at all, meaning it lies between success and the declared maximum. The existing constants and their values must stay as they are.

The class is a flat list of int constants. Their comments call the bases "区" (areas). 0x1000 is the iOS area, 0x2000 the server area and 0x3000 the hardware ID area. Success and generic failure sit at 0 and 1, and 0xFFFF is the declared maximum. The layout is clearly meant to be read by block. The leading hex digit says where a failure comes from, and the lower three digits pick the case inside that block. Still, no code anywhere makes use of this. A caller holding a status from the wire can only compare it against individual constants.

That gap matters more because the server block is not declared in order. 0x2009, 0x2008 and 0x2007 come in that sequence, and 0x200e down to 0x200b run backwards. A caller who tests membership by looking for the smallest and largest constant in the list can easily get the range wrong. A caller who lists every server constant has to be updated each time a new code such as 0x2014 is added. The block is really defined by the high four bits, so the class should classify by those bits.

I will add a public mask constant, E_OPT_STATUS_AREA_MASK, set to 0xF000, next to the success and error codes. It is written in the same one-line Chinese doc-comment style as its neighbours. I then add a small set of static helpers after E_OPT_STATUS_MAX. isValidCode checks that a value lies between E_OPT_STATUS_SUCCESS and E_OPT_STATUS_MAX inclusive. getArea returns code & E_OPT_STATUS_AREA_MASK for a valid code and -1 otherwise. isIosError, isServerError and isHardwareError compare the area against the existing base constants E_OPT_STATUS_IOS_ERROR, E_OPT_STATUS_SERVER and E_OPT_STATUS_SERVER_HARDWAREIDISNULL. Reusing those base constants, rather than writing 0x1000 again, keeps the block definitions in one place.

I considered hard-coding the known range of each block, for example server as 0x2001 to 0x2013. That repeats the weakness I want to remove, because each new code would make the helper stale. I also considered a large switch that maps each constant to a description. That is a different feature, much larger, and it would still need upkeep per code. Masking on the high nibble matches the "fits in 16 bits, grouped in 0x1000 blocks" design described in the file's own header.

A few edge cases need care. The base value of each block counts as a member. isServerError(0x2000) is true and isIosError(0x1000) is true, which fits the comments that describe those bases as the area markers. 0 and 1 give area 0 and belong to none of the three error blocks. E_OPT_STATUS_MAX itself gives area 0xF000 and is valid, but it belongs to no named block. Negative numbers, and anything above 0xFFFF, are rejected by isValidCode, so getArea returns -1 and every predicate answers false. Without that check, a value like 0x12001 would mask to 0x2000 and be misread as a server error.

Two examples show the behaviour. For 0x200d, E_OPT_STATUS_SERVER_NOBINDING, a caller today has no helper at all and must compare against each server constant. With the helpers, getArea(0x200d) is 0x2000, isServerError is true and isHardwareError is false. For 0x3001, E_OPT_STATUS_SERVER_HARDWAREIDOCCUPATION, getArea gives 0x3000 and isHardwareError is true. The "SERVER" in its name does not put it in the server block, because classification follows the value and not the identifier. A value of -5 gives getArea of -1 and false everywhere.

Beyond the new members, only comments change. The file header and the class Javadoc both describe the class as a plain list of codes identified by value. I will extend them to say the class also classifies a code by its block through the high four bits. Every existing constant keeps its name and value, so nothing that reads them today behaves differently. No wire protocol or stored value is affected.

A test should pin the block boundaries: 0x1000 and 0x1001 as iOS, 0x2000 and 0x2013 as server, and 0x3000 and 0x3001 as hardware. It should also check that 0, 1 and 0xFFFF match none of the blocks, that -1 and 0x10000 are invalid with getArea returning -1, and that the out-of-range value 0x12001 is not treated as a server error.

@@ -1,14 +1,15 @@
 /*
  * Defines numeric operation status codes: 0 for success, 1 for a generic failure, then blocks of
  * related codes starting at 0x1000, 0x2000 and 0x3000, with 0xFFFF as the largest value, so every
- * code fits in 16 bits.
+ * code fits in 16 bits. It also classifies a code by the block its high four bits select.
  */
 package com.jalbero.mobileplatform.util;
 
 /**
  * Codes are identified by value, not declaration order: 0x2009, 0x2008 and 0x2007 are declared in
  * that order and 0x200e down to 0x200b run downward, yet sorted they cover every value from 0x2001
- * to 0x2013.
+ * to 0x2013. Membership of a block is therefore decided by masking the value with
+ * E_OPT_STATUS_AREA_MASK, never by declaration position or by a fixed list of members.
  */
 public class ErrorCodeUtil
 {
@@ -16,6 +17,8 @@
 	public static final int E_OPT_STATUS_SUCCESS=0;
 	/** 1：接口调用失败*/
 	public static final int E_OPT_STATUS_ERROR=1;
+	/** 0xF000：错误码所属区域的掩码*/
+	public static final int E_OPT_STATUS_AREA_MASK=0xF000;
 	
 	/** 0x1000：IOS异常区*/
 	public static final int E_OPT_STATUS_IOS_ERROR=0x1000;
@@ -112,4 +115,43 @@
 	
 	/** 0xFFFF：错误码最大值*/
 	public static final int E_OPT_STATUS_MAX=0xFFFF;
+	
+	/**
+	 * Returns true if the value lies between E_OPT_STATUS_SUCCESS and E_OPT_STATUS_MAX inclusive.
+	 */
+	public static boolean isValidCode(int code)
+	{
+		return code>=E_OPT_STATUS_SUCCESS && code<=E_OPT_STATUS_MAX;
+	}
+	
+	/**
+	 * Returns the base value of the block the code belongs to, e.g. 0x2000 for 0x2013 and 0 for
+	 * 0 or 1. Returns -1 if the value is not a valid code.
+	 */
+	public static int getArea(int code)
+	{
+		if(!isValidCode(code))
+		{
+			return -1;
+		}
+		return code & E_OPT_STATUS_AREA_MASK;
+	}
+	
+	/** Returns true if the code lies in the 0x1000 block, base value included. */
+	public static boolean isIosError(int code)
+	{
+		return getArea(code)==E_OPT_STATUS_IOS_ERROR;
+	}
+	
+	/** Returns true if the code lies in the 0x2000 block, base value included. */
+	public static boolean isServerError(int code)
+	{
+		return getArea(code)==E_OPT_STATUS_SERVER;
+	}
+	
+	/** Returns true if the code lies in the 0x3000 block, base value included. */
+	public static boolean isHardwareError(int code)
+	{
+		return getArea(code)==E_OPT_STATUS_SERVER_HARDWAREIDISNULL;
+	}
 }
